The panel listener picks its behaviour from an integer action code, but any code without its own case lands in the default branch and silently switches to the custom tab. A mistyped or stale code such as 11 or -1 therefore builds a listener that looks fine and, on its first tap, hides the current list and shows the custom pane. That is hard to trace back to where the listener was wired up. Unknown codes should be rejected when the listener is built, with a message naming the code. Code 10 must keep selecting the custom tab.

Today the class stores whatever integer it is given in `action`, in both constructors, and `onDebouncedClick` dispatches on it with a switch. The switch has explicit cases for 0 through 9, and the custom-tab branch is written as `default`. The field comment even spells this out: codes without a case, such as 10, select the custom tab. So 10 is not a code the switch knows about. It is just one of the many integers that fall through to the default.

The trouble is the rest of that set. A listener built with 11, 42 or -1 is accepted without complaint. On the first tap it calls `setContentDescription` with the custom description on the add button. If the custom list is not already visible, it then hides the daoji, jiange and quick panes and recolors every tab icon and label as if the user had chosen the custom tab. Nothing indicates that the code was wrong. The symptom shows up on a tap, far from the line that passed the bad number, and it looks like ordinary tab switching. That is the edge case I want to close: an action code that names no branch.

As far as I know of the program, the main activity wires eleven listeners with the codes 0 through 10. It passes 6 and 7 through the three-argument constructor and the rest through the two-argument one. Every one of those codes has meaning, so the valid range is simply 0 to 10 inclusive. A range check is enough. I do not need a lookup table, because the codes are dense.

I want the check to happen at construction, not at click time. At construction the stack trace points straight at the `new PanelUpdateTask(...)` call with the bad number. At click time it would point into the debounce machinery and the view system. Construction also happens while the activity sets itself up, so a wrong code fails the first time the screen opens rather than only when someone happens to tap that particular view. Both constructors assign `action` from `arg`, so both need the same check. I put it in one small static helper that returns the code unchanged when it is valid and throws `IllegalArgumentException` otherwise. Each constructor then becomes `this.action = checkAction(arg);`. A static helper is the natural fit because the constructors call `super(...)` first and the check has nothing to do with instance state. Bounds written as two named constants keep the range readable next to the message.

The message should name the offending value and the accepted range. Something like "Unknown action code 11, expected 0 to 10" tells whoever hits it exactly what went wrong without opening this file. I use the constants in the message so the text cannot drift from the check.

Once construction filters the codes, the `default` label in the switch should stop carrying the custom tab. I turn that branch into an explicit `case 10`, keeping its body exactly as it is: the custom description on the add button, the visibility guard on `customListView`, the same five visibility changes, the blue `naozhong_blue` icon and the `viewcolor` label. The comment that said the branch is reached by any code without a case becomes false, so it now says the branch is reached by code 10. Making 10 explicit also means the switch reads as a complete map of the codes, matching the check in the constructor.

That leaves the question of what a new `default` does. By construction it is unreachable, because every value from 0 to 10 now has a case. I considered throwing an `IllegalStateException` there as a second line of defence. But the constructor already throws, and a throw inside a click handler only crashes the app from the UI thread with a less useful trace. The only way to reach that default is for someone to widen the range without adding a branch. The honest behaviour then is to leave the screen alone rather than guess a pane, so the default returns without touching anything. A comment says why it exists, so nobody later mistakes it for a catch-all feature.

I considered an alternative the code itself suggests: keep `default` as the custom tab and only validate in the constructor. That works, but it leaves the switch saying one thing ("anything else is custom") while the constructor says another ("only 0 to 10 exist"). If the range is ever widened carelessly, the new code would silently become a custom-tab switch again, which is the very failure I am removing. An explicit `case 10` plus an inert default keeps both parts consistent.

I also thought about dropping validation and making unknown codes a no-op at click time. That trades a loud failure for a silent dead button, which is no easier to diagnose than a wrong tab switch. Rejecting at construction is better.

Two comments need mending besides the branch comment. The field comment on `action` currently says codes without a case, such as 10, select the custom tab. It should now say 10 selects the custom tab and that the constructors reject anything outside 0 to 10. The class header says four codes switch among the panes and other codes open menus or screens. I add a sentence there that codes outside 0 to 10 are refused when the listener is built, so a reader of the header learns the contract without scrolling to the constructors. The header's description of the codes otherwise stays accurate.

Examples make the difference concrete. With `new PanelUpdateTask(this, 10)`, the constructor today stores 10, and a tap falls to `default`, which shows `customListView` and sets the `des_addcustomalarm` description. Under the new lines, `checkAction(10)` returns 10, the tap hits `case 10`, and the result is identical: the same description, the same visibility changes, the same colors. With `new PanelUpdateTask(this, 11)`, today the listener is built and a tap switches to the custom tab exactly as 10 does. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown action code 11, expected 0 to 10", and no listener exists. The same goes for -1 through either constructor, including the three-argument one that passes 500 to the superclass.

Existing callers are unaffected. Every code they pass lies in the accepted range, and each code reaches the same branch as before. Codes 2 to 5 still open the main menu, 6 the settings screen, 7 the music popup, 8, 9 and 0 their tabs, and 1 the add branch. The public constructors keep their signatures, and `mainActivity` stays public and final. Nothing about the debounce gaps of 200 and 500 changes.

A test should pin down both ends of the range and just beyond them. Constructing with 0 and with 10 must succeed through both constructors. Constructing with -1 and with 11 must throw `IllegalArgumentException` whose message contains the code. A UI-level test should confirm that a code-10 listener still makes `customListView` visible, the other three panes invisible, and sets the custom content description, so the move from `default` to `case 10` is covered.

@@ -4,6 +4,7 @@
  * daoji, jiange, custom and quick panes. Each shows one pane, hides the other three and recolors
  * the tab icons and labels. The add button branch then reads which list is visible to decide which
  * activity to open. Other codes open the main menu, the settings screen or a music menu popup.
+ * Codes outside 0 to 10 name no branch and are refused when the listener is built.
  */
 package app.listeners;
 
@@ -25,9 +26,14 @@
 import app.storage.ThrottledLauncher;
 
 public final class PanelUpdateTask extends DebouncedClickListener {
+    /** Lowest action code with a branch in onDebouncedClick. */
+    private static final int FIRST_ACTION = 0;
+    /** Highest action code with a branch in onDebouncedClick. */
+    private static final int LAST_ACTION = 10;
+
     /**
-     * Codes 2 to 5 all open the main menu, and 8, 9, 0 and default switch tabs. Codes without a
-     * case, such as 10, select the custom tab.
+     * Codes 2 to 5 all open the main menu, and 8, 9, 0 and 10 switch tabs, 10 selecting the custom
+     * tab. The constructors reject any code outside 0 to 10.
      */
     private final int action;
     public final MainActivityShow mainActivity;
@@ -36,7 +42,7 @@
         // This is the gap passed to DebouncedClickListener for listeners built with this
         // constructor.
         super(200);
-        this.action = arg;
+        this.action = checkAction(arg);
         this.mainActivity = context;
     }
 
@@ -46,8 +52,21 @@
      */
     public PanelUpdateTask(MainActivityShow context, int arg, boolean del) {
         super(500);
-        this.action = arg;
+        this.action = checkAction(arg);
         this.mainActivity = context;
+    }
+
+    /**
+     * Returns the code unchanged when it names a branch of onDebouncedClick, and throws otherwise,
+     * so that a mistyped code fails where the listener is wired up instead of quietly switching to
+     * the custom tab on the first tap.
+     */
+    private static int checkAction(int arg) {
+        if (arg < FIRST_ACTION || arg > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown action code " + arg + ", expected "
+                    + FIRST_ACTION + " to " + LAST_ACTION);
+        }
+        return arg;
     }
 
     @Override
@@ -174,10 +193,10 @@
                     ((TextView) activity.findViewById(R.id.kuaibutton)).setTextColor(activity.getResources().getColor(R.color.viewcolor));
                 }
                 return;
-            default:
+            case 10:
                 MainActivityShow activity4 = this.mainActivity;
-                // Reached by any code without a case, this branch shows the custom list and sets
-                // the custom description on the add button.
+                // Reached by code 10, this branch shows the custom list and sets the custom
+                // description on the add button.
                 activity4.addButton.setContentDescription(activity4.getString(R.string.des_addcustomalarm));
                 if (activity4.customListView.getVisibility() != View.VISIBLE) {
                     activity4.addButton.setVisibility(View.VISIBLE);
@@ -195,6 +214,11 @@
                     ((TextView) activity4.findViewById(R.id.kuaibutton)).setTextColor(Color.BLACK);
                 }
                 return;
+            default:
+                // The constructors accept only 0 to 10, and each of those has a case above, so
+                // this is reached only if the range grows without a matching branch. It leaves
+                // the screen as it is rather than guessing a pane.
+                return;
 
         }
     }
